Cancelling the over-limit confirmation crashes when the QR code list has not loaded yet or no longer contains the last picked position. If the item there is no longer ticked, cancelling inflates the remaining count and points. Cancelling should only give back a selection that still exists.

revertBackQRAndPoints assumes that the selection it undoes is still present. It raises count and _qrCodeCount by one first, and only then reads selectQRCodeAdapter and indexes listQRCodes with currPosition. The adapter is a separate object from the view model that holds currPosition and the counters, so the two can probably get out of step when the activity is recreated while the dialog is pending and the list is loaded again.

Three cases go wrong. Suppose count is 3 and the adapter has not been assigned: count becomes 4, then the read of the lateinit property throws UninitializedPropertyAccessException. With an adapter of three items and currPosition 4, count again becomes 4 and the indexing throws an out-of-bounds exception. With a valid position whose item is already unticked, nothing throws, but count still becomes 4 and currSelectedPoint is added to the points, although there is no tick to undo.

I check everything before touching any counter, so a cancel either undoes the whole selection or changes nothing. In all three cases count then stays at 3 and the points stay as they are. Catching the exception would be worse, because the counters have already moved by then, and it would miss the unticked item entirely. Keeping the count increment and skipping only the untick would leave the same wrong allowance. getOrNull covers a position past the end as well as a negative one, and the item it returns is the one that gets unticked, so there is no second lookup.

For a ticked item at a valid position the result is as before: count goes from 3 to 4, the item is unticked, currSelectedPoint is returned and the list is redrawn. This relies on the item being ticked by the time the user cancels, which is probably so, since the function exists to untick it. The KDoc states the old preconditions, so it has to change too. Tests should pin down the three no-op cases, including both counters, and the ordinary cancel.

@@ -318,14 +318,23 @@
     /**
      * Undoes the last selection after the user cancels the over-limit dialog. It adds one back to
      * count, unticks the item at currPosition, returns currSelectedPoint to the points counter and
-     * redraws the whole list. It needs the adapter to exist and currPosition to be inside its
-     * list.
+     * redraws the whole list. Nothing changes when there is no adapter yet, when currPosition is
+     * outside its list, or when the item there is not ticked, because there is then no selection
+     * to give back.
      */
     private fun revertBackQRAndPoints() {
+        if (!this::selectQRCodeAdapter.isInitialized) {
+            return
+        }
+        // Checked before any counter moves, so a cancel undoes the whole selection or nothing.
+        val lastSelected = selectQRCodeAdapter.listQRCodes.getOrNull(selectQRCodeViewModel.currPosition)
+        if (lastSelected == null || !lastSelected.isChecked) {
+            return
+        }
         selectQRCodeViewModel.count.plus(1).apply {
             selectQRCodeViewModel.count = this
             selectQRCodeViewModel._qrCodeCount.value = this
-            selectQRCodeAdapter.listQRCodes[selectQRCodeViewModel.currPosition].isChecked = false
+            lastSelected.isChecked = false
             selectQRCodeViewModel._userPoints.value = selectQRCodeViewModel._userPoints.value?.plus(selectQRCodeViewModel.currSelectedPoint)
             selectQRCodeAdapter.notifyDataSetChanged()
         }
